On the feedback form, a failed submit reports only the first wrong entry, in a toast that soon disappears. Someone who leaves all three entries empty has to tap submit repeatedly to learn what is missing, and nothing on the form shows which entry is at fault.

A failed submit should instead show every wrong entry at once, with its existing message on the entry itself, and move the cursor to the first one. After that, messages should follow the text as it is corrected. These messages replace the validation toasts. What counts as valid stays the same.

Today `submitFeedback` reads the three texts and walks through three checks in order: the name must not be empty, the phone must be exactly 11 characters, the question must not be empty. Each failing check calls `TOAST.showShort` and returns, so nothing after it is looked at. The cause of the poor experience is the combination of that early return with a message that belongs to no field.

Take an empty name, the ten-character phone "1380000000" and an empty question. Under the present lines the first tap shows "请填写名字" and stops. Once the name is filled in, the second tap shows "请填写正确的手机号", and only a third tap, after the phone is repaired, reveals "请填写内容". That is three rounds for facts the form has in hand at the first tap, and each message vanishes while the user is still looking for the field it speaks of.

With the new lines the same first tap runs all three checks. `etName` gets "请填写名字", `etPhone` gets "请填写正确的手机号", `edtQuestion` gets "请填写内容", and focus goes to `etName` because it is the first wrong field. No request is sent, just as now. The results are stored in three booleans before they are combined. If I chained the calls directly with a short-circuiting operator, the later checks would be skipped after the first failure and I would rebuild the very problem I want to remove.

For showing the message I use `setError` on the field. It is the platform's own mechanism on `TextView`, it needs no extra views in the layout, and it displays an icon on the field with the text popping up while the field has focus. That is why the focus move matters: without it the user might see icons but no words. One alternative is to join all the failing messages into a single toast, which would fit the current style, but a toast with three sentences is harder to read and still does not point at anything. Adding label views under each field would reach into the layout for little gain.

The second half of the need is what happens while the user repairs the form. The platform normally drops an error once the user types into the field, which is misleading for the phone: after a single keystroke the mark would go, although the number might still be short. So I repeat the field's own check on each text change. The screen already listens to `edtQuestion` through `RxTextView.textChanges` and ties the subscription to the lifecycle with `bindLifecycle`, so I follow the same pattern for all three fields.

That repeated check must not start too early. `textChanges` emits the current text as soon as it is subscribed, so an unconditional check would greet the user with three errors on an untouched form. A boolean, `submitTried`, holds it back until the first tap on submit. A recreated activity starts again with it false, which is acceptable: the next tap on submit runs every check anyway.

A second example shows the live part. The name is "李", the question is "导航打不开", and the phone is again "1380000000". At present the user gets the phone toast and nothing else. Under the new lines only `etPhone` is marked and receives focus. Typing one more digit makes the length 11, the change triggers the phone check, and the mark disappears without another tap. Deleting a digit afterwards brings it back. The next tap with 11 characters goes on to `userModel.feedback` with the same three strings as today.

I keep the rules themselves exactly as they are. An empty phone has length 0, so it fails the comparison with 11 by itself, but I leave the explicit empty test beside it so that the condition reads as it did. A name made only of spaces still passes, and eleven characters that are not digits still pass. Tightening either would be a different decision, and mixing it in here would make it hard to tell a display change from a rule change.

Each condition should live in one place, since both the tap and the text change need it. That gives one small check per field, and a shared `markField` that sets or clears the error and returns whether the field is fine. Clearing is as important as setting: when a check succeeds it passes null to `setError`, so a stale message cannot survive on a corrected field. The helpers take `TextView`, which needs an import and which the binding's fields probably all extend, given how they are used.

The success toast "提交成功" and the closing of the screen stay, and a failed request still goes to `showError`. The description at the top says that the first failed check shows one toast and stops, which would become false, so it has to be rewritten with the behaviour. The dependency injection side is probably untouched, because `userModel` keeps its name and type and the new field is not injected.

A test should pin down a few things. Submitting an empty form leaves an error on all three fields, focuses the name and never calls `feedback`. Opening the form and typing before any submit shows no error. After a failed submit, a phone of 10 characters keeps its error and one of 11 loses it. A valid form calls `feedback` once with the typed values. The case with a valid name and phone but an empty question is worth including too, since there the focus has to land on `edtQuestion`.

@@ -1,13 +1,15 @@
 /*
  * Feedback form that gathers a name, a phone number and a question, then submits them through
  * UserModel. Input filters block emoji in the name and question fields, and a live counter shows
- * the question length against 200. On submit, the first failed check shows one toast and stops.
- * Success shows a toast and closes the screen; errors go to showError.
+ * the question length against 200. On submit, every wrong field is marked with its own message and
+ * the first of them gets the focus; after that the marks follow the text as it is corrected.
+ * Success shows a toast and closes the screen; request errors go to showError.
  */
 package com.branelix.driver_mine.view;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -33,6 +35,11 @@
     @Inject
     UserModel userModel;
 
+    /**
+     * Set by the first tap on submit. Until then no field is marked while the user types.
+     */
+    private boolean submitTried;
+
 
     @Override
     protected void initData() {
@@ -53,6 +60,10 @@
                 .as(bindLifecycle())
                 .subscribe(this::updateCount);
 
+        recheckOnChange(mBinding.etName, this::checkName);
+        recheckOnChange(mBinding.etPhone, this::checkPhone);
+        recheckOnChange(mBinding.edtQuestion, this::checkQuestion);
+
         clickView(mBinding.tvSubmit).subscribe(this::submitFeedback);
     }
 
@@ -72,20 +83,17 @@
         String phone = mBinding.etPhone.getText().toString();
         String question = mBinding.edtQuestion.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            TOAST.showShort("请填写名字");
-            return;
-        }
+        submitTried = true;
 
-        // The phone number must be exactly 11 characters, so a 10-digit entry is rejected with the
-        // same toast as an empty one.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            TOAST.showShort("请填写正确的手机号");
-            return;
-        }
+        // Run every check before combining the results, so that all wrong fields are marked at once.
+        boolean nameOk = checkName();
+        boolean phoneOk = checkPhone();
+        boolean questionOk = checkQuestion();
 
-        if (TextUtils.isEmpty(question)) {
-            TOAST.showShort("请填写内容");
+        if (!nameOk || !phoneOk || !questionOk) {
+            // The message of a marked field pops up while the field has the focus.
+            TextView firstWrong = !nameOk ? mBinding.etName : !phoneOk ? mBinding.etPhone : mBinding.edtQuestion;
+            firstWrong.requestFocus();
             return;
         }
 
@@ -95,6 +103,42 @@
         userModel.feedback(name, phone, question).as(bindLifecycle()).subscribe(this::onFeedbackSuccess, this::showError);
     }
 
+    private boolean checkName() {
+        return markField(mBinding.etName, TextUtils.isEmpty(mBinding.etName.getText()), "请填写名字");
+    }
+
+    private boolean checkPhone() {
+        // The phone number must be exactly 11 characters, so a 10-digit entry is rejected with the
+        // same message as an empty one.
+        CharSequence phone = mBinding.etPhone.getText();
+        return markField(mBinding.etPhone, TextUtils.isEmpty(phone) || phone.length() != 11, "请填写正确的手机号");
+    }
+
+    private boolean checkQuestion() {
+        return markField(mBinding.edtQuestion, TextUtils.isEmpty(mBinding.edtQuestion.getText()), "请填写内容");
+    }
+
+    /**
+     * Puts the message on a wrong field or clears it from a correct one. Returns true if correct.
+     */
+    private boolean markField(TextView field, boolean wrong, String message) {
+        field.setError(wrong ? message : null);
+        return !wrong;
+    }
+
+    /**
+     * Repeats the check of a field on each text change, once submit has been tried.
+     */
+    private void recheckOnChange(TextView field, Runnable check) {
+        RxTextView.textChanges(field)
+                .as(bindLifecycle())
+                .subscribe(s -> {
+                    if (submitTried) {
+                        check.run();
+                    }
+                });
+    }
+
     private void onFeedbackSuccess(Object o) throws Exception {
         TOAST.showShort("提交成功");
         finish();
